The computer speed slider in the settings dialog writes the preference and shows a toast on every single step while the thumb is dragged. A drag across the bar stacks up a row of toasts and a synchronous write per step. Meanwhile the label next to the slider never shows the current delay, so the only feedback is those toasts. The slider should instead show the delay in its label as it moves. It should save and announce the value once, when the user lets go. Keyboard changes and a dialog closed mid-drag must still keep the last chosen value.

Today the speed slider is set from the stored VELOCITA_PREFERITE minus one, and only then does it get its listener. All the work happens in onProgressChanged. On every call it logs the progress and adds one. It writes the result with an editor and commit(), builds the text "Velocità del pc impostata a … ms" from (value × VELOCITA_BASE + VELOCITA_BASE) × 1000 cut to an int, and shows it as a short toast. The two tracking callbacks are empty, and the fromUser flag is ignored.

The cause of the trouble is that onProgressChanged fires for every intermediate position during a drag, not just the final one. Take a drag from progress 2 to progress 6. It passes 3, 4 and 5 on the way, so the present code does four commits of 4, 5, 6 and 7 and queues four toasts. Short toasts are shown one after another, so the user keeps reading stale speeds for a while after releasing the thumb. The TextView testo_velocita only gets the font applied and keeps its static layout text, so there is no other place where the current delay shows.

What I want is a clear split between preview and choice. While the thumb moves, the label follows it and shows the delay the current position would give. When the drag ends, the value is stored once and the toast appears once. In the example above, the label passes through the delays for 4, 5, 6 and 7. Then onStopTrackingTouch stores 7 and shows one toast with (7 × VELOCITA_BASE + VELOCITA_BASE) × 1000, that is 8000 × VELOCITA_BASE ms cut to an int. The stored number and the toast text are the same as the present code finally leaves. Only the intermediate writes and toasts go away.

To do that, the delay formula is needed in three places: the label, the toast and the initial display. So I pull it into a small static helper that keeps the exact expression, including the 1000.0f and the int cast, so the numbers cannot drift apart. Saving plus the toast goes into another helper, and updating the label into a third. The preferences object is now needed outside the constructor, so the local pref becomes a final field. The constructor still opens the same private file with Costants.SETTING, and the child-click listener keeps using it unchanged. Its comment, which says both listeners capture the local, has to be corrected.

For the label I keep the layout's own text and append the delay in parentheses. The constructor reads the TextView's text once into a field, right after setting the typeface, and every update rebuilds the label from that saved text. That way the wording stays whatever the layout says and nothing gets appended twice. The TextView itself also becomes a field, since the helper needs it.

I considered saving only in onStopTrackingTouch and ignoring onProgressChanged entirely, but that would break keyboard and trackball use. A focused SeekBar moves on arrow keys with fromUser true and never calls the tracking callbacks. So I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change that is from the user but arrives while no drag is in progress is saved right away, toast included. Each key press is a deliberate step, so one toast per press is the right feedback there.

Changes that are not from the user now only refresh the label and store nothing. The only programmatic setProgress in these lines runs before the listener is attached, so in practice no stored behaviour changes. The rule is simply stated now instead of being an accident of ordering. I also considered switching the write to apply(). With the write happening once per choice, the synchronous commit no longer hurts, so I keep commit() as it is.

There is one gap in save-on-release. The SeekBar normally calls onStopTrackingTouch even when the touch is cancelled, but if the dialog stops while a drag is still open, the last position would never be stored. So I override onStop. If the flag is still set there, it clears it and saves the current progress plus one before calling super.onStop(). That case is probably rare, but without it a visible choice could silently be lost. The toast in that path uses getContext() rather than the constructor argument, which the helper cannot reach. For a Dialog that context wraps the activity it was built with, so the toast behaves the same.

The initial label needs care. The label must reflect what the bar really shows, not the raw preference. setProgress clamps to the bar's range, so a stored 0 would become progress 0, and a value above the maximum would be cut to the maximum. So after setProgress I call the label update with seekBar.getProgress() plus one, not with the stored number. A stored 0 then shows the delay for 1, as the bar does. The preference itself stays 0 until the user touches the slider, which matches today, where the initial setProgress also writes nothing.

The class comment at the top says the seek bar stores progress plus one and shows a toast. It stays true in substance but now needs to mention the live label and that storing happens once per finished choice. The comment inside the listener, which describes writing on every change, whether from the user or not, becomes false and is replaced by one that explains the drag flag and the keyboard case. The comment above setProgress still holds and stays.

Nothing outside this class changes. Callers construct the dialog with an activity context, and a test checks that the latest dialog is an instance of this class. The constructor signature and class name stay, and the dialog is still a Dialog. The key VELOCITA_PREFERITE and the meaning of its value, a speed starting at 1, are untouched, so games that read it later see the same numbers.

A test should pin down several things, probably with Robolectric like the existing one. After the dialog is created, the label ends with the delay for the stored speed. Simulating start tracking, several progress changes with fromUser true and stop tracking leaves exactly the final value plus one in the preferences and exactly one toast. A progress change with fromUser true and no tracking stores the value immediately. Stopping the dialog while tracking stores the current position.

@@ -2,7 +2,8 @@
  * Settings dialog that edits three stored preferences: preferred difficulty, preferred card set
  * and computer play speed. The expandable list shows both choices through GameSettingsAdapter. A
  * child click saves the clicked index under the key of its group and collapses that group. The
- * seek bar stores speed as progress plus one and shows a toast with the delay that value gives.
+ * seek bar keeps the speed label showing the delay of its current position, and stores speed as
+ * progress plus one once per finished choice, with a single toast showing the delay it gives.
  */
 package com.beltavo.it.dialog;
 
@@ -25,19 +26,26 @@
 
     private final ExpandableListView difficolta;
 	private SeekBar seekBar;
+	private final SharedPreferences pref;
+	private TextView testoVelocita;
+	// Label text from the layout; the current delay is appended to it on every update.
+	private String etichettaVelocita;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean trascinamento;
 
 	public DialogImpostazioni(final Context context) {
 		super(context);
 
-        // All reads and writes below go through this one private preferences file, which both
-        // listeners capture.
-        SharedPreferences pref = context.getSharedPreferences(Costants.SETTING, Context.MODE_PRIVATE);
+        // All reads and writes go through this one private preferences file, kept in a field so
+        // that both listeners and the speed helpers use it.
+        pref = context.getSharedPreferences(Costants.SETTING, Context.MODE_PRIVATE);
 
 		setTitle("Impostazioni");
 		setContentView(R.layout.dialog_impostazioni);
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "font.otf");
-		TextView text = findViewById(R.id.testo_velocita);
-		text.setTypeface(face);
+		testoVelocita = findViewById(R.id.testo_velocita);
+		testoVelocita.setTypeface(face);
+		etichettaVelocita = testoVelocita.getText().toString();
 
 		difficolta = findViewById(R.id.optionsList);
 		difficolta.setAdapter(new GameSettingsAdapter(context));
@@ -73,36 +81,68 @@
 		// listener is attached afterwards, so this initial setProgress neither saves nor shows a
 		// toast.
 		seekBar.setProgress(pref.getInt(Costants.VELOCITA_PREFERITE, Costants.VELOCITA_GIOCATA_DEFAULT) - 1);
+		// setProgress clamps to the bar's range, so the label follows the bar, not the raw value.
+		aggiornaEtichetta(seekBar.getProgress() + 1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trascinamento = false;
+				salvaVelocita(seekBar.getProgress() + 1);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trascinamento = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				Log.i("Beltavo", String.valueOf(progress));
-				// Every change, whether from the user or not, is written synchronously with commit
-				// and shown in a toast. For example, progress 0 stores 1 and reports (1 ×
-				// VELOCITA_BASE + VELOCITA_BASE) × 1000, which is twice VELOCITA_BASE times 1000,
-				// cut to an int.
+				// The label always follows the bar. While the thumb is dragged nothing is stored;
+				// the value is saved and announced once, when the drag ends. Changes from the
+				// keyboard or trackball are from the user but never start a drag, so they are
+				// saved right away. Changes not from the user are never saved.
 				int newProgress = progress + 1;
-				SharedPreferences.Editor e = pref.edit();
-				e.putInt(Costants.VELOCITA_PREFERITE, newProgress);
-				e.commit();
-				String toast_text = "Velocit\u00e0 del pc impostata a "
-						+ (int) ((newProgress * Costants.VELOCITA_BASE + Costants.VELOCITA_BASE) * 1000.0f) + " ms";
-				Toast
-						.makeText(context, toast_text,
-								Toast.LENGTH_SHORT).show();
+				aggiornaEtichetta(newProgress);
+				if (fromUser && !trascinamento) {
+					salvaVelocita(newProgress);
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		// A drag still open when the dialog goes away would otherwise never be stored.
+		if (trascinamento) {
+			trascinamento = false;
+			salvaVelocita(seekBar.getProgress() + 1);
+		}
+		super.onStop();
+	}
+
+	// Delay in milliseconds for a stored speed. For example, speed 1 gives (1 × VELOCITA_BASE +
+	// VELOCITA_BASE) × 1000, which is twice VELOCITA_BASE times 1000, cut to an int.
+	private static int ritardoMs(int velocita) {
+		return (int) ((velocita * Costants.VELOCITA_BASE + Costants.VELOCITA_BASE) * 1000.0f);
+	}
+
+	private void aggiornaEtichetta(int velocita) {
+		testoVelocita.setText(etichettaVelocita + " (" + ritardoMs(velocita) + " ms)");
+	}
+
+	// Writes the speed synchronously with commit and shows it in a toast.
+	private void salvaVelocita(int velocita) {
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt(Costants.VELOCITA_PREFERITE, velocita);
+		e.commit();
+		String toast_text = "Velocit\u00e0 del pc impostata a " + ritardoMs(velocita) + " ms";
+		Toast
+				.makeText(getContext(), toast_text,
+						Toast.LENGTH_SHORT).show();
 	}
 
     @Override
